When the other party leaves a video call and nobody else is in the meeting, the app goes on treating that departed person as the peer. Someone who joins afterwards never takes their place, so when the newcomer changes their default camera, neither the watched videos nor the server recording contents are refreshed. The next person to enter after such a departure should become the peer. If others are still present when the peer leaves, the last one listed takes over as today, but never the person who just left. Somebody entering before the peer has ever left must not displace them.

The helper holds one peer ID, and the event handlers compare against it to decide whose changes matter. In defVideoChanged, for instance, updateWatchVideos and updateSvrRecContents run only when the event's user is the peer or the local user. A stale peer ID therefore does more than mislabel somebody: it filters out the events of the person actually in the call.

The ID goes stale in userLeftMeeting. When the departing user is the peer, the loop over getAllMembers overwrites the peer ID with every member who is not the local user, so the last one listed wins. If there is no such member, nothing is written and the departed ID stays. Then userEnterMeeting refreshes the watched videos and the prompt for the newcomer but leaves the peer ID alone, as its own comment says. Nothing in these handlers repairs it.

Take a peer P and a member list of only me. P leaves, the loop writes nothing, and the helper still says P. Q enters, one refresh runs, and the helper still says P. When Q switches default camera, defVideoChanged compares Q with P and with me, both fail, and neither update runs. With the new behaviour P's departure is remembered, Q's entry sets the peer ID to Q, and the same camera event passes the check and triggers both updates.

The tempting shortcut is to make every newcomer the peer, or to do so whenever the current peer is missing from the member list. Both are wrong at the start of a call. The peer may simply not have entered yet, and the opening comment says that an extra party may be invited, who could well arrive first. Absence alone does not tell me that the place is free; a departure does. So I want state that only userLeftMeeting sets, and that starts out empty.

I keep the departed peer's ID in mDepartedPeerID rather than a plain boolean. The helper is reached through getInstance, so other code can probably set its peer ID too. With the ID in hand, fillPeerPlace can check that the helper still names the person who left before it overwrites anything. If the helper has moved on to somebody else meanwhile, that choice stands and the memory is just cleared. A boolean would have overwritten it. Clearing the helper's ID to null on departure is another option, but other readers may rely on a non-null value, so the departed ID stays there until somebody replaces it.

To know whether the place is open, userLeftMeeting needs a clear answer to who remains. I move the search into findRemainingMember, which returns the last listed member other than the local user, or null. With members me, A and B it gives B, exactly what the overwriting loop ends on today, so the handover among remaining members keeps its order. The handler then either hands the place over or records it as open.

The search also skips the person who just left. Whether the SDK has already dropped them from getAllMembers when the event fires still has to be checked, and I would rather not depend on it. If the list were me and P, the present loop would write P back, and an unadjusted search would call P a successor and never open the place. With me, A and P in that order, the present loop ends on P although A is there; the new search gives A. That is a small difference, but it serves the same aim of not keeping somebody who has gone.

Some sequences need a look. If P comes back to the open place, fillPeerPlace writes the same ID and closes it. If Q has taken over and P returns later, Q keeps the place, because it is no longer open. If Q leaves and nobody remains, Q is the current peer, so the place opens again under Q's ID. A null user ID or the local user's own entry must not consume the opening, so both return early and leave it for the next real entrant.

Order matters in userEnterMeeting: the place has to be settled before updateWatchVideos, which probably reads the peer ID to choose what to show. The refresh itself still runs for every newcomer. As for lifetime, VideoActivity creates its callback for itself in a final field, so the remembered ID belongs to one activity and does not leak into the next one's callback.

A test should pin down the P then Q sequence including the default camera event, the handover to B among me, A and B, and a member list that still contains the departed peer. It should also assert that an entry before any departure leaves the peer ID untouched, that a peer ID changed elsewhere after the departure survives the next entry, and that a second newcomer does not displace the first. The comments on the handlers need to follow, since one of them states that the peer ID never changes on entry.

@@ -3,7 +3,8 @@
  * follows. A failure hangs up and exits. A success sets up audio routing, picks a front camera,
  * opens the mic and video, applies the configs and may invite "jj". Later events refresh the
  * buttons, prompt and watched videos, and keep the helper's peer ID on a remaining member when the
- * peer leaves. A dropped or stopped meeting ends the activity.
+ * peer leaves. If nobody remains, the next member to enter becomes the peer. A dropped or stopped
+ * meeting ends the activity.
  */
 package com.wellebex.qualerex.activity;
 
@@ -35,6 +36,12 @@
 class VideoActivityMeetingCallback extends CRMeetingCallback {
 
     final VideoActivity activity;
+
+    /**
+     * ID of a peer who left with nobody there to take over; null while the peer's place is not open,
+     * which includes the time before the first peer has entered.
+     */
+    private String mDepartedPeerID = null;
 
     VideoActivityMeetingCallback(VideoActivity activity) {
         this.activity = activity;
@@ -175,7 +182,7 @@
         String myUserID = QualerexVideoMeeting.getInstance().getMyUserID();
         String peerID = VideoSDKHelper.getInstance().getPeerUserId();
         // The peer ID is read when the event arrives, so a peer already switched by
-        // userLeftMeeting is matched.
+        // userLeftMeeting or userEnterMeeting is matched.
         if (userID != null && (userID.equals(peerID) || userID.equals(myUserID))) {
             activity.updateWatchVideos();
             activity.updateSvrRecContents();
@@ -192,7 +199,8 @@
     @Override
     public void userEnterMeeting(String userID) {
         Log.d("tag", "【userEnterMeeting】");
-        // Any newcomer triggers a refresh, and the helper's peer ID is left unchanged.
+        // An open peer's place is filled before the refresh, which runs for any newcomer.
+        fillPeerPlace(userID);
         activity.updateWatchVideos();
         activity.updatePromptInfo();
     }
@@ -204,17 +212,14 @@
     public void userLeftMeeting(String userID) {
         Log.d("tag", "【userLeftMeeting】");
         String peerID = VideoSDKHelper.getInstance().getPeerUserId();
-        String myID = QualerexVideoMeeting.getInstance().getMyUserID();
         // Only the current peer's departure reassigns the peer.
         if (userID.equals(peerID)) {
-            ArrayList<MemberInfo> memberList = QualerexVideoMeeting.getInstance().getAllMembers();
-            // Each member other than the local user overwrites the peer ID in turn, so the last
-            // one listed becomes the peer; for example, members [me, A, B] leave B. If no other
-            // member is listed, the departed ID stays.
-            for (MemberInfo uMemberInfo : memberList) {
-                if (!myID.equals(uMemberInfo.userId)) {
-                    VideoSDKHelper.getInstance().setPeerUserId(uMemberInfo.userId);
-                }
+            String successorID = findRemainingMember(userID);
+            if (successorID != null) {
+                VideoSDKHelper.getInstance().setPeerUserId(successorID);
+            } else {
+                // The departed ID stays in the helper until the next member enters.
+                mDepartedPeerID = userID;
             }
         }
 
@@ -262,4 +267,36 @@
 
         Log.d("tag", "svrMixerStateChanged state:" + newState + " err:" + errCode);
     }
+
+    /**
+     * Returns the last listed member other than the local user and the one who just left, or null if
+     * there is none; for example, members [me, A, B] give B.
+     */
+    private String findRemainingMember(String departedID) {
+        String myID = QualerexVideoMeeting.getInstance().getMyUserID();
+        String remainingID = null;
+        for (MemberInfo memberInfo : QualerexVideoMeeting.getInstance().getAllMembers()) {
+            // The list may still carry the departed member, who must not count as remaining.
+            if (!myID.equals(memberInfo.userId) && !departedID.equals(memberInfo.userId)) {
+                remainingID = memberInfo.userId;
+            }
+        }
+        return remainingID;
+    }
+
+    /**
+     * Makes the entering member the peer if the previous peer left the place open.
+     */
+    private void fillPeerPlace(String userID) {
+        String myID = QualerexVideoMeeting.getInstance().getMyUserID();
+        if (mDepartedPeerID == null || userID == null || userID.equals(myID)) {
+            return;
+        }
+
+        // A peer ID that was set to someone else since the departure is kept.
+        if (mDepartedPeerID.equals(VideoSDKHelper.getInstance().getPeerUserId())) {
+            VideoSDKHelper.getInstance().setPeerUserId(userID);
+        }
+        mDepartedPeerID = null;
+    }
 }
